The OTP tests check the token classes only against RFC 6238's SHA1 vectors at a 30 s period. An otpauth URI can also name sha256 or sha512, a digit count other than eight, and another period, and none of those paths is checked today. A token that ignored its algorithm, dropped the wrong digits or kept a 30 s counter whatever the URI says would still pass. The tests should pin the RFC's SHA256 and SHA512 vectors, including the 59 s row. They should show that a six-digit token gives the low six digits of the vector, and that a 60 s period steps its counter at the right moment.

The last test in the class, rfc6238VectorsPeriodBoundaryAndPersistence, registers the RFC seed as the signed-in token, then adds a second one through TokenPersistence.addWithToast. The second one comes from a URI with algorithm=sha1, digits=8 and period=30. It then walks four RFC 6238 times and compares the eight-digit codes. Every RFC vector any test in the class checks therefore comes from HMAC-SHA1 with a 30 s step. The URI carries the algorithm, digits and period as query parameters, and the token parser probably honours all three, but nothing shows that it does.

That matters because each parameter could be ignored without any visible failure. If the parser fell back to SHA1 for every algorithm, a sha256 token would still produce eight plausible digits. If it truncated with the wrong modulus, a six-digit token would still show six digits. If the period were read but not used for the counter, codes would still change. The existing vectors would pass in all three cases. So the gap is coverage: the test suite asserts only one of the combinations that users can actually bring in from an authenticator QR code.

RFC 6238 itself gives the fix for the algorithm part. Its appendix lists SHA256 and SHA512 codes for the same six times as SHA1. It uses a 32-byte seed for SHA256 and a 64-byte seed for SHA512, both built by repeating "1234567890". The Base32 for those seeds can be built from what the class already has. RFC_KEY encodes 20 bytes. Ten bytes of "1234567890" encode to GEZDGNBVGY3TQOJQ, and because 20 and 10 are multiples of five bytes, the Base32 pieces join cleanly. The SHA256 seed is RFC_KEY, then GEZDGNBVGY3TQOJQ, then the encoding of "12". The bits of "12" are 00110 00100 11001 0, padded to GEZA. The SHA512 seed is RFC_KEY three times, then the encoding of "1234", which is GEZDGNA. Neither carries padding, the same as RFC_KEY. Building the two constants from RFC_KEY keeps the relation to the SHA1 seed readable.

The times need care. The existing test already sets the clock to 59 999, then 60 000, then the large times, always rising. Robolectric's clock probably refuses to move backwards, and it is probably reset between tests. So I do not fold 59 s into the existing loop, which runs after the clock is already at 60 000. Instead each new case gets its own test method and starts on a fresh clock. One shared table of times then serves every new test: 59, 1111111109, 1111111111, 1234567890 and 2000000000. The RFC's last time, 20000000000, stays out for the reason the existing comment gives, and I repeat that remark beside the table. The existing test keeps its own arrays untouched, so none of its checks loosens.

Two small helpers keep the new tests short. The first builds the otpauth URI from a label, key, algorithm, digit count and period, and passes it to addWithToast. It then asserts the result is not null and that its ID heads the stored list, because every later read uses index 0. The check matters: a parser that rejected sha512 would return null, just as the hotp case in the existing test does, and the test should fail at that point rather than later with an index error. This needs assertNotNull, which the imports lack today. The second helper checks that it got one code per table time, sets the clock to each time in turn, and compares the code of the token freshly read back from storage. It reads from storage the same way currentCode and the existing loop do, so the stored format is covered as well.

Each token gets its own label. The ID is probably issuer and label joined by a colon; the existing test expects "123:123" for the registered token. TokenPersistence probably keys tokens by that ID, so two tokens sharing one label could collide or be skipped. The labels are sha256, sha512, sha256-6 and sha1-60 under the issuer rfc, and none of them repeats the "rfc:6238" used elsewhere.

For SHA256 the expected codes at the five times are 46119246, 68084774, 67062674, 91819424 and 90698825. For SHA512 they are 90693936, 25091201, 99943326, 93441116 and 38618901. Today no test creates such a token, so nothing would catch a wrong algorithm. After the change, a sha256 token that silently used SHA1 would give 94287082 at 59 s instead of 46119246 and fail on the first row.

The digits parameter has a neat check. HOTP truncation takes the 31-bit value modulo ten to the number of digits, so a six-digit code is always the last six digits of the eight-digit one. A six-digit SHA256 token over the same table must therefore give 119246, 084774, 062674, 819424 and 698825. Two of these start with zero, which also pins that the code is left-padded to six characters rather than printed as a plain number. The home card test already relies on six characters through charAt(5), but only for whatever code the current time happens to give.

The period parameter needs a case where the counter differs between a 30 s and a 60 s step. At 59 s a 30 s token is on counter 1, while a 60 s token is still on counter 0. RFC 4226's table gives 1284755224 for counter 0 and 1094287082 for counter 1 with this seed. To eight digits that is 84755224 at 59 s and 94287082 at 60 s, the same code RFC 6238 lists for 59 s. So the sha1-60 token at 59 000 ms must show 84755224. A token that ignored its period would show 94287082 there.

The remaining time follows the pattern the existing test shows. There, 59 999 ms in a 30 s period leaves 1 ms, and a fresh code at 60 000 has the full 30 000. With a 60 s period, 59 000 ms should leave 1 000 ms, and a fresh code at 60 000 should have 60 000 ms. I assert both, so the period is checked in the remaining-time figure as well as in the counter.

The file header says the token classes must match RFC 6238's SHA1 vectors and that most tests sign in with QrScanTest.signIn. Once the new tests exist, neither statement holds. None of the new tests signs in, because they need the fresh-clock and empty-list setup and have nothing to do with the server. I reword the header to name the three algorithms and the URI's digits and period, and to say that the screen and server tests are the ones that sign in.

Each new test carries the same @Config(instrumentedPackages = "com.ixvifen.eaccount.otp") as the existing vector test. That way the token classes see Robolectric's clock rather than the host clock. Without it, setting SystemClock would probably have no effect on the generated codes, and the vectors would fail for the wrong reason.

Nothing outside the test class changes. The main code, the stored format and the server stay untouched, and the four existing tests keep every assertion they have. The new tests describe behaviour the URI format already promises. If one of them fails, it points at a real mismatch between what a scanned otpauth URI asks for and what the app generates.

@@ -1,8 +1,9 @@
 /*
  * Tests the OTP feature. The home card and OtpActivity must show the code the stored token
- * generates, AccountServer must accept that code, and the token classes must match RFC 6238 SHA1
- * vectors on a clock the test sets. Most tests sign in with QrScanTest.signIn, which registers the
- * token. currentCode then regenerates the expected code from storage.
+ * generates, AccountServer must accept that code, and the token classes must match RFC 6238's SHA1,
+ * SHA256 and SHA512 vectors, at the digit counts and periods an otpauth URI names, on a clock the
+ * test sets. The screen and server tests sign in with QrScanTest.signIn, which registers the token.
+ * currentCode then regenerates the expected code from storage.
  */
 package com.ixvifen.eaccount.activity.auth.otp;
 
@@ -10,6 +11,7 @@
 import static com.ixvifen.eaccount.activity.auth.qr.QrScanTest.post;
 import static com.ixvifen.eaccount.activity.auth.qr.QrScanTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,18 @@
     /** RFC 6238's SHA1 seed "12345678901234567890" in Base32. */
     private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+    /** RFC 6238's SHA256 seed, "1234567890" three times and then "12", in Base32. */
+    private static final String RFC_KEY_SHA256 = RFC_KEY + "GEZDGNBVGY3TQOJQ" + "GEZA";
+
+    /** RFC 6238's SHA512 seed, "1234567890" six times and then "1234", in Base32. */
+    private static final String RFC_KEY_SHA512 = RFC_KEY + RFC_KEY + RFC_KEY + "GEZDGNA";
+
+    /**
+     * RFC 6238's test times in seconds, rising. (The table's last time, 20000000000, is past what
+     * Robolectric's nanosecond clock holds.)
+     */
+    private static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L};
+
     private AccountServer server;
     private Application app;
 
@@ -75,6 +89,30 @@
      */
     private String currentCode() {
         return new TokenPersistence(app).get(0).generateCodes().getCurrentCode();
+    }
+
+    /**
+     * Adds a totp token for the given seed under the issuer "rfc" and checks that it was accepted
+     * and now heads the stored list, so later reads of index 0 use it.
+     */
+    private Token addRfcToken(String label, String key, String algorithm, int digits, int period) {
+        Token token = TokenPersistence.addWithToast(app, "otpauth://totp/rfc:" + label + "?secret=" + key
+                + "&algorithm=" + algorithm + "&digits=" + digits + "&period=" + period);
+        assertNotNull(token);
+        assertEquals(token.getID(), new TokenPersistence(app).get(0).getID());
+        return token;
+    }
+
+    /**
+     * Sets the clock to each of RFC_TIMES in turn and checks the code of the token read back at
+     * index 0. The times rise, so call it once per test on a fresh clock.
+     */
+    private void assertRfcCodes(String... codes) {
+        assertEquals(RFC_TIMES.length, codes.length);
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            SystemClock.setCurrentTimeMillis(RFC_TIMES[i] * 1000);
+            assertEquals(codes[i], new TokenPersistence(app).get(0).generateCodes().getCurrentCode());
+        }
     }
 
     /**
@@ -176,4 +214,49 @@
             assertEquals(codes[i], new TokenPersistence(app).get(0).generateCodes().getCurrentCode());
         }
     }
+
+    /** A sha256 URI must use HMAC-SHA256, so each code differs from the SHA1 one for that time. */
+    @Test
+    @Config(instrumentedPackages = "com.ixvifen.eaccount.otp")
+    public void rfc6238Sha256Vectors() {
+        addRfcToken("sha256", RFC_KEY_SHA256, "sha256", 8, 30);
+        assertRfcCodes("46119246", "68084774", "67062674", "91819424", "90698825");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixvifen.eaccount.otp")
+    public void rfc6238Sha512Vectors() {
+        addRfcToken("sha512", RFC_KEY_SHA512, "sha512", 8, 30);
+        assertRfcCodes("90693936", "25091201", "99943326", "93441116", "38618901");
+    }
+
+    /**
+     * Six digits keep the last six of the eight-digit vector, zero-padded on the left, so
+     * "68084774" shows as "084774".
+     */
+    @Test
+    @Config(instrumentedPackages = "com.ixvifen.eaccount.otp")
+    public void sixDigitTokenKeepsTheLastSixDigitsOfTheVector() {
+        addRfcToken("sha256-6", RFC_KEY_SHA256, "sha256", 6, 30);
+        assertRfcCodes("119246", "084774", "062674", "819424", "698825");
+    }
+
+    /**
+     * With a 60 s period the counter is still 0 at 59 s, giving RFC 4226's count 0 value
+     * (1284755224) to eight digits, with 1 000 ms left. At 60 s it reaches 1, the code RFC 6238
+     * lists for 59 s with a 30 s period, and a fresh code has the full 60 000 ms.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.ixvifen.eaccount.otp")
+    public void sixtySecondPeriodStepsTheCounterHalfAsOften() {
+        addRfcToken("sha1-60", RFC_KEY, "sha1", 8, 60);
+        SystemClock.setCurrentTimeMillis(59_000);
+        TokenCode code = new TokenPersistence(app).get(0).generateCodes();
+        assertEquals("84755224", code.getCurrentCode());
+        assertEquals(1_000, code.getRemainingMillis());
+        SystemClock.setCurrentTimeMillis(60_000);
+        TokenCode next = new TokenPersistence(app).get(0).generateCodes();
+        assertEquals("94287082", next.getCurrentCode());
+        assertEquals(60_000, next.getRemainingMillis());
+    }
 }
